updateState in ActionStore repeats itself. It writes the same pair of flow assignments twice, once after storing a record and once after removing a reset call. It also spells out all eight change flags twice, once for a call with no earlier record and once for a comparison. A new flag, or a third published flow, could easily be added in one spot and forgotten in the other. Please state each rule only once. This is a pure cleanup: which side effects fire, the order of steps, what the flows publish and the signature of updateState must all stay the same.

I start with what updateState does today. It puts the record into state.calls, assigns state.callsFlow from activeCalls() and state.statesFlow from activeStates(), and builds a CallStateFlags value. It then launches a side effect run for every listener inside coroutineScope. If record.reset is set, it removes the call from state.calls afterwards and makes the same two flow assignments again.

Two rules are written out twice here. The first is that both flows must be reassigned whenever state.calls changes. The second is how a flag is decided, and it costs more, because the if and the else each build a CallStateFlags with eight positional arguments. The arguments are probably all Booleans, since runMiddleware tests each flag directly in an if. A swapped or forgotten argument in one branch would therefore probably still compile, and it would misfire only for calls that take that branch.

The two branches are really one rule. With no earlier record, a flag fires when it is set in record. With an earlier record, it fires when the two records differ. If I treat a missing earlier record as one with no flag set, the first case becomes a comparison with false, and comparing a Boolean with false for inequality gives the Boolean itself. So a single expression covers both: the flag in record is not equal to "there is a previous record and the flag is set in it".

I put that expression in a small local function inside a private changedFlags, and it takes a lambda that reads one flag. The CallStateFlags constructor is then called once, with the eight flags in the order they have now: start, update, connected, ringing, stateChanged, ended, finished, reset. That order has to be kept exactly, because the arguments are positional.

A tempting shortcut is to replace a null earlier record with CallRecord2() and keep only the comparing branch. I reject it because it makes the result depend on the default values of that class. If any flag defaulted to true, a first record with that flag set would stop firing it. Testing for null explicitly keeps the rule independent of those defaults and also avoids creating a throwaway record on the first update.

Two examples check the equivalence. Suppose the earlier record is null and record has only connected set. The present if branch copies the fields, so connected is true and the other seven are false. In the new form connected is true != false, which is true, and each of the others is false != false, which is false. Now suppose the earlier record has start true and connected false, while record has start false and connected true. The present else branch gives true for both start and connected, and the new form gives false != true and true != false, so again both are true. A flag that is cleared therefore still fires, as it does today, and I keep that because this is not a behaviour change.

The parameter called new in updateState is awkward, because it holds the older record. ConnectionCloser passes prevState in that position, CallStateRetryJob passes currentState, and CallLockHandler passes null. I leave the public name alone, since a caller could be using it as a named argument and a rename would break that call. The private helper calls it previous, and the call site passes previous = new, which makes the meaning clear where it matters. The explanatory comment moves to the helper and uses the better name.

For the flows I add a private publishFlows that makes the two assignments in the same order, and I call it at both places. I do not fold the change to state.calls into it, because one place stores a record and the other removes one, and a parameter for that would hide more than it saves. The helper is an ordinary function, not a suspend one. That assumes activeCalls() and activeStates() are ordinary functions too, which is very likely but still has to be checked when compiling.

The timing must not move. The first publish stays after the record is stored and before the listeners run. The second stays after coroutineScope has completed and after the call has been removed, so side effects still find a reset call in the store while they run. runMiddleware keeps its eight checks, because each one calls a different handler and nothing there is repeated.

Tests should pin down the flag rule with a recording SideEffect. One case passes null with a few flags set and expects exactly those handlers. Another passes two records that differ in one flag, in each direction, and expects only that handler. A third passes two equal records and expects no handler at all. For the flows, a record with reset set should still be in state.calls during onReset and be gone from it once updateState returns, with callsFlow and statesFlow then matching activeCalls() and activeStates().

@@ -55,6 +55,12 @@
         }
     }
 
+    /** Republishes both state flows from the store. Call it after every change to state.calls. */
+    private fun publishFlows() {
+        state.callsFlow.value = state.activeCalls()
+        state.statesFlow.value = state.activeStates()
+    }
+
     private suspend fun runSideEffect(
         sideEffect: SideEffect,
         callInfo: CallInfo,
@@ -72,31 +78,8 @@
 
     suspend fun updateState(callInfo: CallInfo, new: CallRecord2?, record: CallRecord2) {
         state.calls[callInfo] = record
-        state.callsFlow.value = state.activeCalls()
-        state.statesFlow.value = state.activeStates()
-        // With no new record every flag that is set in record fires; otherwise a flag fires only
-        // where the two records differ. For example, new.connected false and record.connected true
-        // gives connected true, while both true gives false.
-        val stateFlags =
-            if (new == null) CallStateFlags(
-                record.start,
-                record.update,
-                record.connected,
-                record.ringing,
-                record.stateChanged,
-                record.ended,
-                record.finished,
-                record.reset
-            ) else CallStateFlags(
-                record.start != new.start,
-                record.update != new.update,
-                record.connected != new.connected,
-                record.ringing != new.ringing,
-                record.stateChanged != new.stateChanged,
-                record.ended != new.ended,
-                record.finished != new.finished,
-                record.reset != new.reset
-            )
+        publishFlows()
+        val stateFlags = changedFlags(previous = new, record = record)
         // coroutineScope waits for all launched side effects before the reset cleanup below.
         coroutineScope {
             listeners.forEach { sideEffect ->
@@ -107,8 +90,7 @@
         // store.
         if (record.reset) {
             state.calls.remove(callInfo)
-            state.callsFlow.value = state.activeCalls()
-            state.statesFlow.value = state.activeStates()
+            publishFlows()
         }
     }
 
@@ -128,4 +110,26 @@
         if (flags.finished) sideEffect.onFinished(callInfo, state)
         if (flags.reset) sideEffect.onReset(callInfo, state)
     }
+
+    /**
+     * Computes which flags fire when [record] replaces [previous]. A missing previous record
+     * counts as one with no flag set, so every flag that is set in record fires; otherwise a flag
+     * fires only where the two records differ. For example, previous.connected false and
+     * record.connected true gives connected true, while both true gives false.
+     */
+    private fun changedFlags(previous: CallRecord2?, record: CallRecord2): CallStateFlags {
+        fun changed(flag: (CallRecord2) -> Boolean): Boolean =
+            flag(record) != (previous != null && flag(previous))
+
+        return CallStateFlags(
+            changed { it.start },
+            changed { it.update },
+            changed { it.connected },
+            changed { it.ringing },
+            changed { it.stateChanged },
+            changed { it.ended },
+            changed { it.finished },
+            changed { it.reset }
+        )
+    }
 }
